Per-class font settings only work for the exact classes listed. A custom view that extends Button, EditText or CheckBox finds no entry in the style map, so it misses the default style attribute its parent would get. Ignoring a class likewise fails to ignore views that extend it. Apps nearly always use such subclasses, so these settings quietly do nothing for them. I want a way to resolve a view class to the style attribute of its nearest listed ancestor, and a way to ask whether a view or any class it extends is ignored. Existing exact-match behaviour must stay as it is.

FontConfig holds two per-class tables. The first is styleMap, built by copying the static defaultStyles (TextView, Button, EditText, AutoCompleteTextView, MultiAutoCompleteTextView, CheckBox, RadioButton, ToggleButton) and overlaying the builder's entries. The second is ignoredViews, an unmodifiable view over the builder's set. Both are keyed by Class objects and both are only ever read by exact key: getStyleMap hands out the map as is, and isIgnored does ignoredViews.contains(view.getClass()). The field comment already says it plainly: subclasses of a listed class are not covered.

That is the gap. Real layouts are full of subclasses, such as an app's own Button subclass or an EditText with extra behaviour. For a class like that, styleMap.get returns null even though Button.class is right there with android.R.attr.buttonStyle. A caller that wants the right default style attribute has to walk the hierarchy itself, and each caller would do it slightly differently. The same is true of ignoring. The layout inflater wrapper checks isIgnored before touching a TextView, so ignoring a base class does nothing for the views derived from it.

I want the hierarchy walk to live here, once, next to the tables it reads. One private static helper, nearestListedClass, takes a class and a Set of classes. It loops from the class through getSuperclass until null and returns the first class the set contains, or null. styleMap.keySet() and ignoredViews are both Sets, so the one helper serves both lookups. Starting at the class itself means an exact match still wins. That is what keeps a builder entry for a precise class authoritative.

On top of that helper go two small methods. getStyleAttr(Class) sits beside getStyleMap and is package-private like it, because the inflation code in this package is the natural consumer. It looks up the nearest key and returns its value. When no class in the chain has an entry, it returns 0, which Android's view constructors treat as "no default style attribute". Callers can pass the result straight through without a null check. isIgnoredOrSubclass(View) sits beside isIgnored and is public like it. It reports whether the view's class or any superclass is in the ignored set.

I am deliberately not changing isIgnored or getStyleMap. The lookup in the layout inflater wrapper relies on isIgnored as it is today, and the task asks that exact matching keep its meaning. A builder user who lists a class on purpose, expecting only that class to be ignored, would otherwise see its subclasses vanish from font handling. Making the hierarchy behaviour a separate call keeps every current caller getting exactly what it gets now. The alternative, flattening subclasses into the map when the config is built, cannot work: subclasses are unknown until inflation time.

Nearest-first order matters because the defaults overlap in the hierarchy. CheckBox, RadioButton and ToggleButton all extend CompoundButton, which extends Button, which extends TextView. MultiAutoCompleteTextView extends AutoCompleteTextView, which extends EditText, which extends TextView. Take a class MyCheckBox that extends CheckBox. Today styleMap.get(MyCheckBox.class) is null. With the new lookup, the walk hits CheckBox.class first and returns android.R.attr.checkboxStyle, not buttonStyle or textViewStyle. Take MyButton extends Button: today null, afterwards android.R.attr.buttonStyle. For Button.class itself both paths give buttonStyle. If the builder has a Button entry, that entry wins, since putAll has already replaced the default in styleMap.

Value handling needs a little care because the file uses raw Map and Set. The defaults are autoboxed ints. The builder's entries are probably Integers too, but that is inferred from how the defaults are stored, not guaranteed by a type. So getStyleAttr checks that the found value is an Integer before unboxing, and otherwise returns 0. It never throws ClassCastException. A key mapped to null gets the same treatment.

Edge cases. getStyleAttr(null) leaves the loop immediately and returns 0, which is harmless. isIgnoredOrSubclass(null) throws NullPointerException from getClass, the same as isIgnored, and I will say so in a comment the way isIgnored does. Interfaces are not examined: the walk follows getSuperclass only, and the tables hold concrete view classes. I will state that on the helper rather than leave it implicit. The walk ends at Object, whose superclass is null, so it always terminates. Each call is a handful of contains checks, so there is no reason to add any memoisation.

Since ignoredViews wraps the builder's set without copying, a class added to the builder's set later is also seen by isIgnoredOrSubclass, just as it is by isIgnored. The new method reads the same set, so it inherits that behaviour unchanged. styleMap is a copy, so later builder changes stay invisible to getStyleAttr, as they already are to getStyleMap.

Several comments have to follow the code. The class header gains a sentence saying the lookups can follow the hierarchy and naming the two entry points. The comment on defaultStyles should say unlisted subclasses resolve through getStyleAttr. The styleMap comment should say keys are matched exactly there and that getStyleAttr walks upward. The ignoredViews comment currently says matching is by exact class. That stays true of isIgnored, but the comment must now name the method that covers subclasses, or it would mislead.

Tests should pin down several cases. getStyleAttr for each default class returns its own attribute, including MultiAutoCompleteTextView returning autoCompleteTextViewStyle. A subclass of CheckBox gets checkboxStyle rather than buttonStyle, which proves nearest-first. A plain TextView subclass gets textViewStyle. A builder override on Button is returned for a Button subclass. A class outside the TextView tree, or null, gives 0. For ignoring: with Button in the set, isIgnored on a Button subclass stays false while isIgnoredOrSubclass is true, a plain TextView is false for both, and a null view throws from both.

Nothing else in the class needs to move. The constructor, the singleton handling and the other getters are untouched, and no import is needed because Set, Map and View are already imported.

@@ -4,6 +4,9 @@
  * builder defaults. setInstance replaces it, and passing null makes the next getInstance rebuild
  * the defaults. Readers such as FontContextWrapper take values when they are constructed, so
  * setInstance has to come before them to take effect.
+ * Per-class lookups can also follow the class hierarchy: getStyleAttr resolves a view class to the
+ * style attribute of its nearest listed ancestor, and isIgnoredOrSubclass reports a view whose
+ * class or any superclass is ignored.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 public final class FontConfig {
 
   private static FontConfig instance;
-  // Default style attribute for each built-in text view class
+  // Default style attribute for each built-in text view class. Subclasses not listed here resolve
+  // through getStyleAttr to their nearest listed ancestor.
   private static final Map defaultStyles = new HashMap<>();
   private final boolean customFontEnabled;
   private final String fontPath;
@@ -35,12 +39,13 @@
   private final boolean debugEnabled;
   /**
    * Holds the per-class style attributes: the built-in defaults overlaid by the builder's entries,
-   * read-only after construction.
+   * read-only after construction. Keys are matched exactly here; getStyleAttr walks up from a
+   * class to the nearest key so that subclasses of a listed class share its attribute.
    */
   private final Map styleMap;
   /**
-   * Lists the classes that isIgnored reports. Matching is by exact class, so subclasses of a
-   * listed class are not covered.
+   * Lists the classes that isIgnored reports. isIgnored matches by exact class, so subclasses of a
+   * listed class are not covered; isIgnoredOrSubclass also covers them.
    */
   private final Set ignoredViews;
 
@@ -110,11 +115,47 @@
     return ignoredViews.contains(view.getClass());
   }
 
+  /**
+   * Reports whether the view's class or any of its superclasses is in the ignored list, so that
+   * ignoring a class also ignores views that extend it.
+   */
+  public final boolean isIgnoredOrSubclass(View view) {
+    // Like isIgnored, a null view throws NullPointerException from getClass.
+    return nearestListedClass(view.getClass(), ignoredViews) != null;
+  }
+
   final Map getStyleMap() {
     return styleMap;
+  }
+
+  /**
+   * Returns the style attribute for the given view class, taken from the class itself or, failing
+   * that, from its nearest superclass with an entry. Returns 0, which Android treats as no default
+   * style attribute, when no class in the chain has an entry or the class is null.
+   */
+  final int getStyleAttr(Class viewClass) {
+    Class key = nearestListedClass(viewClass, styleMap.keySet());
+    if (key == null) {
+      return 0;
+    }
+    Object attr = styleMap.get(key);
+    return attr instanceof Integer ? (Integer) attr : 0;
   }
 
   public final int getFontAttrId() {
     return fontAttrId;
   }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the first one contained in
+   * classes, or null when none is, including when clazz is null. Interfaces are not checked.
+   */
+  private static Class nearestListedClass(Class clazz, Set classes) {
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      if (classes.contains(c)) {
+        return c;
+      }
+    }
+    return null;
+  }
 }
